The orientation sensor always reports azimuth, pitch and roll as if the device were held in its natural orientation. When an app runs in landscape or upside down, the angles don't match what the user sees on screen. Tilting the screen forward shows up as roll instead of pitch, and the heading is off by a quarter or half turn. Each app then has to swap and negate the angles itself. Callers need a way to say how the screen is rotated, so the reported angles follow the screen. Apps that never set it should see exactly today's values.

Today `onSensorChanged` builds a rotation matrix from the latest accelerometer and magnetic readings with `SensorManager.getRotationMatrix`. It passes that matrix straight to `SensorManager.getOrientation`, converts the three angles to degrees, smooths them and hands them to the listener. The matrix is expressed in the device's own axes: X along the short edge and Y along the long edge in the natural orientation. The angles are therefore always relative to that natural orientation, whatever the screen is doing.

When an activity is shown in landscape or reverse portrait, the user's idea of "forward" and "sideways" is tied to the screen, not to the device axes. Take a device lying flat in landscape and lift the screen's top edge by about 30 degrees. That edge is the device's side edge, so today roll moves by about 30 degrees and pitch stays near 0. The azimuth also points along the device's Y axis, a quarter turn away from the screen's up direction. The class offers no way to correct this, so every caller would have to redo the axis juggling on the already smoothed angles. That is awkward and easy to get wrong for the 180 and 270 cases.

The platform already has the right tool. `SensorManager.remapCoordinateSystem` rewrites the rotation matrix into a new pair of axes before `getOrientation` runs. The known mapping per screen rotation is: for `Surface.ROTATION_90`, X becomes `AXIS_Y` and Y becomes `AXIS_MINUS_X`. For `ROTATION_180` they become `AXIS_MINUS_X` and `AXIS_MINUS_Y`. For `ROTATION_270` they become `AXIS_MINUS_Y` and `AXIS_X`. Remapping the matrix is better than swapping and negating the output angles. Azimuth, pitch and roll are not independent once the device is tilted, so fixing them afterwards is only right near flat. The remap is exact at every attitude.

I make the screen rotation an explicit option, `setDisplayRotation`, taking a `Surface.ROTATION_` value. The class could instead query the window's display itself from the `Context`. But the constructor may get any context, the rotation changes over the activity's life, and the caller already knows when it happens. Letting the caller push the value keeps this class free of window and display handling. It fits the existing style too, where `init` and `on` take plain values. The field defaults to `Surface.ROTATION_0`, and the new helper returns the matrix untouched for that value. So a caller that never sets it gets exactly the same numbers as now. The splash renderer is such a caller: it only calls `init(0.5,0.5,0.5)`, `on` and `off`, and keeps compiling and behaving as before.

Smoothing needs care. `azimuth`, `pitch` and `roll` hold the last smoothed values in the old frame. If the rotation changes from 0 to 90 while they are set, the next readings in the new frame would be blended with the old ones. With a factor of 0.5, a pitch of 0 becoming 30 would be reported as 15 and creep up over several readings, showing a movement the device never made. So the setter clears the three values to null when the rotation actually changes. `smooth` already treats null as "take the new value as is", so the next reading starts fresh. Setting the same rotation again clears nothing, so a caller can refresh it on every configuration change without disturbing the filter.

Anything other than the four `Surface.ROTATION_` constants is a caller bug. Silently treating it as 0 would hide that bug, so the setter throws an `IllegalArgumentException` naming the value. The helper's default branch still returns the original matrix, which covers `ROTATION_0`. `onSensorChanged` keeps its early return on missing readings or a failed `getRotationMatrix`. Only the matrix passed to `getOrientation` changes, and for non-zero rotations it is a fresh nine-element array filled by the remap.

The change needs an import of `android.view.Surface` for the constants. The class comment says the angles come from the two sensors. I extend it to say they follow the natural orientation unless a display rotation is set, so it stays true. Nothing else in the class depends on the axes. `on`, `off` and `onAccuracyChanged` are untouched.

Take the same example with `setDisplayRotation(Surface.ROTATION_90)`, the device flat in landscape and the screen's top edge lifted about 30 degrees. The remapped matrix puts the screen's up direction on Y. Pitch now moves by about 30 degrees and roll stays near 0, and the azimuth is measured along the screen's up edge rather than a quarter turn off. With the default rotation the same pose still gives about 30 degrees of roll, as today.

A test should pin down that a rotation matrix for a known pose gives the same angles at `ROTATION_0` as the plain `getOrientation` path. It should check that under `ROTATION_90` and `ROTATION_270` pitch and roll trade places with the expected signs, and that under `ROTATION_180` the azimuth shifts by half a turn. It should also check that changing the rotation resets the smoothing, so the first reading afterwards is passed through unblended, and that an unknown rotation value is rejected.

@@ -5,12 +5,15 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 import orientationSensor.utils.OrientationSensorInterface;
 
 /**
  * Device orientation from the accelerometer and the magnetic field sensor, reported to the
  * listener as azimuth, pitch and roll in degrees. Each angle is smoothed by its own factor.
+ * Angles follow the device's natural orientation unless a display rotation is set, in which case
+ * they follow the screen.
  */
 public class Orientation implements SensorEventListener {
     private final SensorManager sensorManager;
@@ -20,6 +23,7 @@
     private boolean hasGravity, hasGeomagnetic;
     private double azimuthFactor = 1, pitchFactor = 1, rollFactor = 1;
     private Double azimuth, pitch, roll;
+    private int displayRotation = Surface.ROTATION_0;
 
     public Orientation(Context context, OrientationSensorInterface listener) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -34,6 +38,22 @@
         this.azimuthFactor = azimuthFactor;
         this.pitchFactor = pitchFactor;
         this.rollFactor = rollFactor;
+    }
+
+    /**
+     * Rotation of the screen from its natural orientation, one of the Surface.ROTATION_ values,
+     * usually taken from Display.getRotation(). Angles are then reported relative to the screen.
+     * Defaults to Surface.ROTATION_0. A change restarts the smoothing from the next reading.
+     */
+    public void setDisplayRotation(int rotation) {
+        if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_90
+                && rotation != Surface.ROTATION_180 && rotation != Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Unknown display rotation: " + rotation);
+        }
+        if (rotation != displayRotation) {
+            displayRotation = rotation;
+            azimuth = pitch = roll = null;
+        }
     }
 
     /**
@@ -66,11 +86,34 @@
                 || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             return;
         }
-        float[] angles = SensorManager.getOrientation(rotation, new float[3]);
+        float[] angles = SensorManager.getOrientation(remap(rotation), new float[3]);
         azimuth = smooth(azimuth, Math.toDegrees(angles[0]), azimuthFactor);
         pitch = smooth(pitch, Math.toDegrees(angles[1]), pitchFactor);
         roll = smooth(roll, Math.toDegrees(angles[2]), rollFactor);
         listener.orientation(azimuth, pitch, roll);
+    }
+
+    private float[] remap(float[] rotation) {
+        int axisX, axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotation;
+        }
+        float[] remapped = new float[9];
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped);
+        return remapped;
     }
 
     private static Double smooth(Double last, double value, double factor) {
